A visit task is meant to hold only its most recent check-in and check-out, but nothing writes either one as a unit. Merging in a later check-in that has no photo keeps the photo of the earlier one, so the row describes two events at once. Let a task take a check-in or check-out whole, with missing details cleared, a time required, and an event older than the recorded one refused and the caller told so. A task should also say whether the visitor is still on site and how long the latest finished visit lasted. Existing merging must stay as it is.

The comment above the sign-in and sign-out columns promises that they keep only the most recent event and that each new check-in or check-out overwrites the earlier values. Nothing in the class carries that promise out. The columns are independent fields, and the only operation that writes several of them together is copy, which serves a different purpose.

The cause of the trouble is in copy itself. It calls BeanUtil.copyProperties with setIgnoreNullValue(true), so a null on the source leaves the target field alone. For a partial update of a task that is right. For a check-in it is wrong, because a missing photo or address is a fact about the new event and not a request to keep the old value.

Take a task whose check-in at 09:00 has photo code "a1" and whose range flag is 1. A second check-in at 14:00 arrives without a photo and without a known range result. Merged through copy, signTime becomes 14:00 while signFileCodes stays "a1" and signRangeFlag stays 1. The row now claims a photo and a range result for 14:00 that belong to 09:00.

With recordSignIn the same second event sets signTime to 14:00, signFileCodes to null and signRangeFlag to null. All five values come from one event, and a reader of the row can trust that they belong together. A check-out gets the same treatment through recordSignOut, which replaces the four sign-out columns and touches nothing else.

I don't want to change copy to get there. Its comment states that nulls are skipped, and callers probably lean on that for ordinary updates. Making it clear the sign columns would wipe a recorded check-in whenever someone merely renames a task. A separate entry point keeps the two meanings apart, and the comment on copy can point to it.

The word latest also needs a rule about time. A check-in can reach the server late, for instance when a phone has been without a connection. If 14:00 is already recorded and the 09:00 event arrives afterwards, overwriting would move the row backwards. So an event older than the recorded one of its own kind changes nothing, and the method returns false so that the caller can still treat it as history.

An event with exactly the recorded time is accepted and replaces what is there. That covers a resend of the same check-in with a corrected address, and it makes repeating an identical call harmless. The comparison is therefore a strict isBefore, and a first event with nothing recorded always goes in.

An event without a time can't be placed in that order at all. I reject it with Objects.requireNonNull before any field is assigned, so a failed call leaves the task as it was. Falling back to the current time would be friendlier, but it would invent data about when somebody was at a customer, and that choice belongs to the caller.

The range flag belongs with the check-in, since its own comment ties a null to a task that has never checked in. I take it as a nullable Boolean and store 1, 0 or null. The null case matters when the customer has no usable coordinates and nobody can say whether the visitor was in range. Keeping the previous flag there would be the same mixing of events that I am trying to remove. I leave the flag alone on check-out, because the column can only describe one event.

Once the columns are consistent, they can answer whether the visitor is still there. Check-in and check-out are stored side by side, so after a second check-in the earlier check-out is still present. Testing only whether signOutTime is null would give the wrong answer: check-in 09:00, check-out 10:30, check-in 14:00 has a check-out, yet the visitor is on site. onSite therefore also treats a check-out before the current check-in as belonging to a previous visit.

I considered clearing the sign-out columns on each new check-in instead, which would make the null test enough. That throws away the latest check-out, which the column comment says is kept, and it would still fail when a 10:30 check-out is delivered after the 14:00 check-in. Comparing the two times handles both orders of arrival without losing anything.

The duration follows from the same rule. For 09:00 and 10:30, latestVisitDuration returns 90 minutes. After the 14:00 check-in it returns null, because the latest visit has no end yet, and it is also null for a task with no check-in. Equal times count as a finished visit of zero length. I return a Duration and leave rounding to whoever displays it.

The names matter more than usual on an entity. Bean tools look for get, is and set prefixes, and VisitTaskConvert maps between this class and VisitTaskVO, so I keep derived answers off those prefixes to stop them appearing as properties. No column is added and the stored codes stay 0 and 1. The no-argument construction that VisitTaskServiceImpl uses still works. The check-in code there probably has to be switched over to the new methods before rows benefit, which still has to be checked.

Tests should pin down the 14:00 check-in without a photo clearing "a1", each of the three range values, and the refusal of an older event with every column left unchanged. They should also cover an equal time being accepted, a null time throwing without altering the task, and a check-out leaving the sign-in columns and the flag alone. For the read side, the three-event sequence above, the late check-out, a lone check-out and equal times are enough. One more case should confirm that copy still keeps existing values when the source holds null.

@@ -3,7 +3,9 @@
  * entity queries to rows whose delete_flag is 0, so soft-deleted tasks never load through this
  * mapping. The fields are plain columns with no logic: links to the plan, customer and related
  * object, several copied names, the latest check-in and check-out data, and twenty spare text
- * slots. The one method, copy, merges another instance into this one for partial updates.
+ * slots. The copy method merges another instance into this one for partial updates. recordSignIn
+ * and recordSignOut store a check-in or check-out as one whole event, and onSite and
+ * latestVisitDuration read the state of the latest visit back from those columns.
  */
 package com.dortera.tw.tw5crm.server.visit.entity;
 
@@ -14,8 +16,10 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,10 @@
     })
 public class VisitTaskDO extends BaseModel implements Serializable {
 
+    // The two codes stored in signRangeFlag.
+    private static final Integer OUT_OF_SIGN_RANGE = 0;
+    private static final Integer IN_SIGN_RANGE = 1;
+
     @Comment("拜访计划主键")
     @Column
     private Long planId;
@@ -169,7 +177,8 @@
     private String customerLocations;
 
     // Declared as a nullable Integer, so a task that has never checked in can hold null as well as
-    // 0 or 1.
+    // 0 or 1. The flag describes the latest check-in: recordSignIn replaces it together with the
+    // sign-in columns, and stores null when it is not known whether that check-in was in range.
     @Comment("是否打卡范围，0：否，1：是")
     @Column
     private Integer signRangeFlag;
@@ -217,7 +226,11 @@
 
 
     // These sign-in and sign-out columns keep only the most recent event; each new check-in or
-    // check-out overwrites the earlier values.
+    // check-out overwrites the earlier values. Use recordSignIn and recordSignOut to store an
+    // event, because they replace all of its columns together. Merging an event in through copy
+    // skips null values and can leave, say, the photo of an earlier check-in next to a newer time.
+    // A new check-in does not clear the sign-out columns, so a sign-out time before the sign-in
+    // time belongs to a previous visit.
     @Comment("签到坐标（最新）")
     @Column
     private String signLocations;
@@ -356,9 +369,70 @@
     // property on source leaves the matching field here unchanged. For example, a source with
     // taskName "A" and a null status sets taskName to "A" and keeps the current status. As a
     // result, copy cannot be used to clear a field to null, and non-null properties inherited from
-    // BaseModel are copied as well.
+    // BaseModel are copied as well. To store a new check-in or check-out, use recordSignIn or
+    // recordSignOut instead.
     public void copy(VisitTaskDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Stores one check-in as a whole. All sign-in columns and signRangeFlag are replaced, also by
+    // null, so nothing of an earlier check-in is left behind. For example, a check-in at 09:00 with
+    // photo "a1" followed by one at 14:00 without a photo leaves signFileCodes null.
+    // A check-in older than the recorded one changes nothing and returns false; one with the same
+    // time replaces it. The time is required, while inRange may be null when it is not known.
+    public boolean recordSignIn(String locations, String address, LocalDateTime time,
+                                String photoCodes, Boolean inRange) {
+        if (isOutdated(time, signTime)) {
+            return false;
+        }
+        this.signLocations = locations;
+        this.signAddress = address;
+        this.signTime = time;
+        this.signFileCodes = photoCodes;
+        this.signRangeFlag = toRangeFlag(inRange);
+        return true;
+    }
+
+    // Stores one check-out as a whole, under the same rules as recordSignIn. It is compared with
+    // the recorded check-out only, so a check-out that arrives after the next check-in is still
+    // kept. The sign-in columns and signRangeFlag are not touched.
+    public boolean recordSignOut(String locations, String address, LocalDateTime time,
+                                 String photoCodes) {
+        if (isOutdated(time, signOutTime)) {
+            return false;
+        }
+        this.signOutLocations = locations;
+        this.signOutAddress = address;
+        this.signOutTime = time;
+        this.signOutFileCodes = photoCodes;
+        return true;
+    }
+
+    // True when the latest check-in has no check-out yet. A check-out before that check-in ended a
+    // previous visit and does not count.
+    public boolean onSite() {
+        return signTime != null && (signOutTime == null || signOutTime.isBefore(signTime));
+    }
+
+    // Time between the latest check-in and its check-out, or null when there is no check-in or the
+    // visit is still going on. Check-in 09:00 and check-out 10:30 give 90 minutes.
+    public Duration latestVisitDuration() {
+        if (signTime == null || onSite()) {
+            return null;
+        }
+        return Duration.between(signTime, signOutTime);
+    }
+
+    private static boolean isOutdated(LocalDateTime time, LocalDateTime recorded) {
+        Objects.requireNonNull(time, "time");
+        return recorded != null && time.isBefore(recorded);
+    }
+
+    private static Integer toRangeFlag(Boolean inRange) {
+        if (inRange == null) {
+            return null;
+        }
+        return inRange ? IN_SIGN_RANGE : OUT_OF_SIGN_RANGE;
+    }
+
 }
